Once a reverb type is applied through shiftReverb, there is no way to turn the reverb off again. Passing an invalid type is silently ignored and the chain keeps reverberating. The only other way out is release(), which also tears down the mixer and the pitch shifter. The KTV play flow needs users to switch reverb off and back on mid-song without losing the chosen type. It also needs to know whether reverb is currently active. The controller should support switching reverb off, restoring the last type, and reporting whether reverb is on.

Today the effect chain is created in the constructor and reverb is only ever touched by shiftReverb. That method checks that the chain exists and that ReverbType.isValid accepts the type. It then calls effectChain.setReverbEnabled(true) and effectChain.setReverbId(reverbType, 0). Nothing in the class ever calls setReverbEnabled(false). Once reverb has been switched on, it stays on for the life of the chain.

A caller that wants dry audio has two options today, and neither works. It can pass a type that isValid rejects, but the comment and the code agree that this is ignored and the chain keeps its current reverb. It can call release(), but that nulls mixConfig and destroys the mixer, the chain and the pitch shifter. After that, mix returns -1, reverb returns -1 and pitchShift returns -1. That is far too much just to mute one effect. The KTV controller already drives shiftReverb with a reverbId and already recreates the whole controller after release. A reverb on/off toggle there would have to rebuild everything.

The gap comes from the chain's own job in this class: it is the reverb stage, and the class exposes only half of its switch. So I add a way to switch reverb off, a way to bring back the type that was last applied, and a way to ask whether reverb is on. For example, after shiftReverb(t) with a valid t, a call to disableReverb() calls effectChain.setReverbEnabled(false) and isReverbEnabled() returns false. A later resumeReverb() re-applies t through shiftReverb and returns true, and isReverbEnabled() is true again.

I considered reserving a special reverb type meaning "off" and handling it inside shiftReverb. I do not know which integers ReverbType treats as valid, so any sentinel I picked might collide with a real type. It would also quietly change what an "invalid" type means to existing callers. A separate call keeps shiftReverb's contract exactly as it is. Invalid types are still ignored, and valid types still enable reverb.

For resumeReverb I reuse shiftReverb rather than only calling setReverbEnabled(true). That way the id is set again alongside the enable flag, the same pair of calls used for a fresh type. I also do not have to rely on the chain keeping its id while disabled. To make this possible, shiftReverb records the last valid type in lastReverbType and sets reverbTypeSet. I use a separate boolean because no integer value is safe to treat as "none". resumeReverb returns false, and changes nothing, when there is no chain or when no valid type has been set yet. A caller can then tell "restored" apart from "nothing to restore".

The state lives in three plain fields: lastReverbType, reverbTypeSet and reverbEnabled. shiftReverb sets reverbEnabled to true only on the valid branch, right after the chain calls. That keeps the flag in step with what was actually sent to the chain, and invalid types still leave everything untouched. disableReverb returns early when effectChain is null, the same guard shiftReverb uses. If init failed, the flag therefore stays false and nothing is called on a missing chain. disableReverb always calls setReverbEnabled(false) when the chain exists, even if the flag already says off. This is cheap, and it avoids assuming anything about the chain's default state after init.

In release(), after the chain block, I clear reverbEnabled and reverbTypeSet. Then isReverbEnabled() reports false once the chain is gone, and resumeReverb() cannot restore a type for a controller that no longer has a chain. It would return false anyway through the null check, but the cleared flags keep the state honest. When release() is deferred because reverbing is set, it returns before reaching that point. The reset then happens when reverb() later runs release() itself, which matches how the rest of the teardown is deferred.

On threading, I leave the new calls unsynchronized, like shiftReverb and the volume setters. They sit on the same footing as shiftReverb with respect to a concurrent process call. Adding locking only to the new methods would be inconsistent and would not fix the existing setters. reverb() itself needs no change. It still processes through the chain, which now simply has reverb disabled or enabled according to the last call.

Two comments go stale and need mending. The class header lists the setting calls, and it should now name the reverb switches too. The comment on effectChain says shiftReverb and reverb check it before use, and the two new reverb calls check it as well. The comment in shiftReverb about invalid types stays true.

A test should pin down several cases. shiftReverb with a valid type makes isReverbEnabled true. disableReverb makes it false and leaves lastReverbType intact, so resumeReverb returns true and turns it back on. resumeReverb on a fresh controller returns false. An invalid type after disableReverb leaves reverb off. After release, isReverbEnabled is false and resumeReverb returns false. With a failed init, none of the calls touch the chain and resumeReverb returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an audio SDK's effect chain, pitch shifter and mixer for 48000 Hz two-channel PCM held in
  * byte buffers. The constructor builds the chain and the mixer, and the pitch shifter is created
- * on the first shiftPitch call. The setting calls (shiftReverb, shiftPitch and the volume setters)
- * change state that later reverb, pitchShift and mix calls use. release() frees all three, but if
+ * on the first shiftPitch call. The setting calls (shiftReverb, disableReverb, resumeReverb,
+ * shiftPitch and the volume setters) change state that later reverb, pitchShift and mix calls use.
+ * Reverb can be switched off and later restored with the last type given to shiftReverb.
+ * release() frees all three, but if
  * it arrives while reverb() is processing it only marks a pending release, which reverb() carries
  * out once processing ends.
  */
@@ -16,9 +18,18 @@
 
 public class AudioEffectController {
     /**
-     * Null when init failed or after release(); shiftReverb and reverb check it before each use.
+     * Null when init failed or after release(); shiftReverb, disableReverb, resumeReverb and reverb
+     * check it before each use.
      */
     private AudioEffectChain effectChain;
+    /**
+     * The last valid type passed to shiftReverb, kept so resumeReverb can bring it back after
+     * disableReverb. It is only meaningful while reverbTypeSet is true. reverbEnabled follows the
+     * last enable or disable sent to the chain. release() clears both flags.
+     */
+    private int lastReverbType;
+    private boolean reverbTypeSet;
+    private boolean reverbEnabled;
     protected KaraMixer mixer;
     /**
      * Carries the rate, channels and both volumes into every mix call. It is null after release(),
@@ -59,7 +70,39 @@
             LogUtil.i("AudioEffectController", "shift -> reverb type:" + reverbType);
             effectChain.setReverbEnabled(true);
             effectChain.setReverbId(reverbType, 0);
-        }
+            lastReverbType = reverbType;
+            reverbTypeSet = true;
+            reverbEnabled = true;
+        }
+    }
+
+    /**
+     * Switches the reverb off, so later reverb() calls process without it. The last type is kept,
+     * so resumeReverb() can switch it back on. Does nothing when there is no chain.
+     */
+    public void disableReverb() {
+        if (effectChain == null) {
+            return;
+        }
+        LogUtil.i("AudioEffectController", "disable reverb");
+        effectChain.setReverbEnabled(false);
+        reverbEnabled = false;
+    }
+
+    /**
+     * Switches the reverb back on with the type last passed to shiftReverb. Returns false, and
+     * changes nothing, when there is no chain or no valid type has been set yet.
+     */
+    public boolean resumeReverb() {
+        if (effectChain == null || !reverbTypeSet) {
+            return false;
+        }
+        shiftReverb(lastReverbType);
+        return true;
+    }
+
+    public boolean isReverbEnabled() {
+        return reverbEnabled;
     }
 
     public void shiftPitch(int shift) {
@@ -149,6 +192,8 @@
             effectChain = null;
             LogUtil.i("AudioEffectController", "mChain release");
         }
+        reverbEnabled = false;
+        reverbTypeSet = false;
         if (pitchShift != null) {
             pitchShift.release();
             pitchShift = null;
